When the serial mail preview cannot be built, because no address is found for the sample customer or a file URL is malformed, the failure only goes to the log. The user asks for a preview and nothing appears. The browser should instead open a short German page saying that the preview cannot be shown, and why.

The opposite case is wrong too: if writing the temporary file fails, the browser still opens it, so an empty or cut-off page passes for the mail. Such a file should not be opened, and that failure belongs in the log. Successful previews stay as they are.

The run method does everything in one outer try block: it builds the mail for the sample customer, swaps the signature reference, creates the temporary file, writes it and hands it to the browser. The two outer catches, for MalformedURLException and NoAddressException, only call log.error with "unable to show preview". Because creating and opening the file sit in the same try block behind the building steps, any failure while building skips them, and the user is left with nothing on screen.

The second problem is the reverse. Inside the outer try, the writing has its own try, and its IOException handler just prints the stack trace. Control then falls through to AppUtilities.openURL, so a file that was never filled is shown as if it were the mail. For someone checking a serial mail before sending it, a blank page is worse than no page, since it looks like a result.

Both have the same cause: building the page and showing it are tangled together. I separate them. The outer try only has to yield an html string, either the mail or, from a catch, a small page that names the reason. After the try there is one call that writes whatever string came out and opens it. The variable therefore has to be declared before the try, and since the try block and both catches assign it, the compiler accepts its use afterwards.

I consider a message dialog instead of a page, but this class already has a way to put something before the user, namely a temporary HTML file and the browser, and that is where the user expects the preview to turn up. A dialog would bring in a window toolkit and questions about which thread run is executing on. With the page, the failure takes the same route as the success and needs no import.

For the malformed URL I could also show the mail without its signature. I decide against it: the cid:signature reference would stay in the HTML, the browser could not resolve it, and the user might judge the mail by a preview that lacks its image without knowing why. An explicit reason is more honest. Its wording talks about a file of the mail in general, because the signature is the obvious source of that exception there but perhaps not the only one.

Take a run in which the creator throws NoAddressException. Under the present lines the log gets one entry, no temporary file is created and the browser stays closed. Under the new lines the log gets the same entry, html holds a page with the heading "Die Vorschau kann nicht angezeigt werden" and the sentence "Zum Beispielkunden wurde keine Adresse gefunden.", and the browser opens it. Without an exception, html is the transformed mail with the signature swapped in, written through the same kind of writer as before.

Now take a short mail and a full disk. The text sits in the BufferedWriter until it is flushed, so the IOException probably comes from close, and the file has zero bytes. Today the stack trace is printed and openURL shows that empty file. In the new method the open call comes after the write within the same try, so the exception passes over it and lands in a catch that logs "unable to show preview". No error page is attempted here, because it would have to go through the very write that has just failed.

While moving the write I also put close into a finally block. At present a failure in write skips close and leaves the file handle open. MalformedURLException is a subclass of IOException, so the single catch also covers the toURL call on the temporary file, which had its own handler that printed the trace. Those two failures therefore move from the error stream to the log, where the other failures of this class already go.

The error page is plain markup with fixed texts. I leave the exception message out of it: it may be null, it would need escaping, and it is in the log with the stack trace anyway. The texts use only ASCII characters on purpose, since FileWriter writes in the platform encoding and the page declares none. I leave the encoding of the mail itself alone, as that is a separate question. Unchecked exceptions still leave run as they do now, because I only handle the two failures that the code already expects.

SerialMailController creates the runner with just the model, and that constructor stays as it is. The comment above the try says that no file is written or opened after such an exception, which stops being true, so it has to be reworded, and the description at the top should mention the replacement page. A test should pin down three things: a missing address leads to an opened page with the address sentence, a malformed URL leads to one with the file sentence, and a failed write opens nothing. The last probably needs a way to make the temporary file unwritable, which still has to be checked.

@@ -2,7 +2,8 @@
  * Renders the serial mail for a sample customer into HTML and opens it from a temporary file via
  * AppUtilities.openURL. The customer from PreviewCustomerCreator and the model go through
  * ContactCreator into a ContactModel, which ContactXMLModel wraps and ContactMailer.transform
- * turns into HTML.
+ * turns into HTML. If the mail cannot be built, a short page naming the reason is opened in
+ * place of the preview.
  */
 package de.garvirel.pleasure.assistent.serialmail;
 
@@ -50,42 +51,63 @@
     public void run()
     {
         CustomerModel customer = PreviewCustomerCreator.createCustomer();
-        // Any NoAddressException or MalformedURLException thrown before the file is written is
-        // logged by the catches below, and then no file is written or opened.
+        // A NoAddressException or MalformedURLException thrown while the mail is built is logged,
+        // and a page naming the reason is shown in place of the preview.
+        String html;
         try
         {
             ContactCreator creator = new ContactCreator(customer, null, this.model);
             ContactModel contactModel = creator.getModel();
             ContactXMLModel contactXML = new ContactXMLModel(contactModel);
-            String html = ContactMailer.transform(contactXML);
+            html = ContactMailer.transform(contactXML);
             if (contactXML.getSignatureFile() != null) {
                 // The mail HTML points to the signature image as the inline part "cid:signature",
                 // which a browser cannot resolve, so every occurrence is swapped for the signature
                 // file's URL.
                 html = html.replace("cid:signature", contactXML.getSignatureFile().toURI().toURL().toString());
             }
-            File htmlFile = TemporaryFile.create("html");
-            try {
-                // A write failure is only printed, and the file is still passed on to be opened.
-                BufferedWriter out = new BufferedWriter(new FileWriter(htmlFile));
-                out.write(html);
-                out.close();
-            } catch (IOException exc) {
-                exc.printStackTrace();
-            }
-            try {
-                AppUtilities.openURL(htmlFile.toURI().toURL().toString());
-            } catch (MalformedURLException exc) {
-                exc.printStackTrace();
-            }
         }
         catch (MalformedURLException exc)
         {
+            html = createErrorPage("Eine Datei der Mail konnte nicht eingebunden werden.");
             log.error("unable to show preview", exc);
         } 
         catch (NoAddressException exc)
         {
+            html = createErrorPage("Zum Beispielkunden wurde keine Adresse gefunden.");
+            log.error("unable to show preview", exc);
+        }
+
+        showPage(html);
+    }
+
+    /**
+     * Schreibt die Seite in eine temporaere Datei und zeigt diese im Standard-Browser an.
+     */
+    private void showPage(String html)
+    {
+        File htmlFile = TemporaryFile.create("html");
+        try {
+            BufferedWriter out = new BufferedWriter(new FileWriter(htmlFile));
+            try {
+                out.write(html);
+            } finally {
+                out.close();
+            }
+            // Only reached once the page is written completely.
+            AppUtilities.openURL(htmlFile.toURI().toURL().toString());
+        } catch (IOException exc) {
             log.error("unable to show preview", exc);
         }
     }
+
+    /**
+     * Erzeugt die Seite, die anstelle der Vorschau den Grund des Fehlers nennt.
+     */
+    private String createErrorPage(String reason)
+    {
+        return "<html><head><title>Vorschau</title></head><body>"
+            + "<h1>Die Vorschau kann nicht angezeigt werden</h1>"
+            + "<p>" + reason + "</p></body></html>";
+    }
 }
